Pressing Refresh in the parallel programming settings dialog throws away everything the user has set up in the device table. Every port and dongle comes back unchecked, with the default chip version, TxRx pair and GPIO pin. Someone who plugs in one more board and refreshes to see it has to check and configure all the other devices again. Refresh should keep the devices that were checked and are still attached, with their chip version, TxRx and GPIO. Newly found devices should appear unchecked with defaults. Loading a saved setting should still start from a clean table.

Today refreshTable does all of the table work. It creates a throwaway SerialConnection and a TorriNor with a null serial, collects the keys of their panel maps as row labels, and fills an Object[][] with an unchecked Boolean, the chip-version options, the TxRx options (or "" for JTAG rows) and the GPIO options. It then builds a new MemoryTable, writes the per-row defaults and swaps that table into tableScrollPane. The closing comment says so plainly: the new table replaces the old one and any old check marks are lost. The refresh listener calls owner.refreshTable() directly, so the Refresh button gets exactly this behaviour.

The cause is that one method serves two purposes. loadConfigurations relies on refreshTable to reset the table. Its own comment says rebuilding first makes every row unchecked with defaults, so rows without a trigger end up off. buildDialog calls it once to create the table in the first place. The Refresh button wants something different: pick up newly attached or detached devices, but keep the user's work. Changing refreshTable alone would break loadConfigurations, because stale check marks from before the load would survive next to the saved triggers.

So I split the work. The existing body becomes a private rebuildTable that keeps the old reset semantics exactly. refreshTable keeps its name and package-private final signature, because the refresh listener calls it. It becomes a short wrapper: read the currently checked devices, call rebuildTable, then put those devices back onto the rows that still exist. buildDialog and loadConfigurations switch to rebuildTable. buildDialog has to switch anyway, since settingsTable is still null when it runs and the wrapper reads the old table first.

To read the old state I reuse getCheckedDevices. It already returns exactly what I need: one String[4] per checked row with label, chip version, TxRx and GPIO, with null cells turned into "". It treats the "" placeholder row of an empty table as unchecked because it tests Boolean.TRUE.equals. So a refresh from the no-devices placeholder carries nothing over, which is correct. It is also the same snapshot connectDevices uses for Open, so what survives a refresh is precisely what Open would have acted on.

To write the state back I need the logic that loadConfigurations already has in its inner loop. It finds the first row whose checkbox renderer text equals the port, checks it, sets chip version and GPIO, and sets TxRx only when isUartPort says the id is a UART port, then stops. Rather than copying that loop, I move it into a private applyDeviceSettings(port, chipVersion, txRx, gpioPin) helper. loadConfigurations calls it per trigger after its "tty" to "/dev/" fix-up, and refreshTable calls it per kept device. The behaviour of loadConfigurations does not change: same lookup, same first-match stop, same rule that JTAG rows keep "" in the TxRx column, and a trigger with no matching row is still ignored.

Take an example. The table has COM3 checked with chip version "A" and TxRx "P1", COM7 unchecked, and dongle 123 checked with chip version "B". The user unplugs 123, plugs in COM9 and presses Refresh. Today the result is COM3, COM7 and COM9 (in panel-map key order), all unchecked, all showing the first alphabetical chip option and the family's TXRX and OTP_GPIO defaults. With the new lines getCheckedDevices yields two entries, COM3 and 123. After the rebuild, COM3 is found and comes back checked with "A" and "P1" and its previous GPIO. 123 matches no row and is dropped. COM7 and COM9 stay unchecked with defaults.

In a second example nothing is checked and the user refreshes. getCheckedDevices returns a 0×4 array, the apply loop does not run, and the result is identical to today's. So the only visible difference for the Refresh button is that checked rows survive.

Unchecked rows whose combo values the user changed are not carried over. I choose that on purpose. An unchecked row does nothing on Open, and restoring its edits would mean reading every row's cells, including rows whose values are still the raw String[] options. The check mark is the user's statement of intent, so that is what I preserve.

A device that disappears between refreshes loses its settings for good. If it reappears on a later refresh it comes back unchecked. Keeping a hidden memory of absent devices across refreshes would surprise more than it helps, and Open uses only the rows that exist.

Column values are reapplied as getCheckedDevices reports them, which means null cells come back as "". That matches what connectDevices would pass for the same row today, so the registry built on Open is unchanged by an intervening refresh. Chip-version options come from the device database and do not change while the dialog is open, so a kept chip version is probably still one of the row's options.

If a combo editor is still open on the old table when Refresh is pressed, the uncommitted value is probably not in the model yet. That value is lost today as well, and I leave that alone. When no devices are found at all, the new table is the single placeholder row and the apply loop runs the same label lookup over it that loadConfigurations already runs in that case. No kept port will equal its label, so nothing is set.

Some comments have to follow the change. The settingsTable field comment says the table is replaced on every refreshTable call; it is now every rebuildTable call, reached from both refreshTable and loadConfigurations. The buildDialog javadoc names refreshTable as the method that fills the scroll pane. The comment at the end of the rebuild says old check marks are lost, which is now true only of the rebuild itself, so it should say that refreshTable restores them and loadConfigurations does not. The javadoc of loadConfigurations stays accurate because its behaviour is unchanged.

A test should pin down four things. First, refreshing with a checked UART row and a checked JTAG row that are both still enumerated keeps both checked with their chip version and GPIO, and keeps TxRx for the UART row only. Second, a checked device that is no longer enumerated simply disappears without error. Third, a newly enumerated device arrives unchecked with the defaults. Fourth, loadConfigurations on a table with stale check marks still leaves only the trigger rows checked.

@@ -57,8 +57,9 @@
 	private BorderedScrollPane tableScrollPane;
     private BorderedScrollPane listScrollPane;
     /**
-     * Replaced by a new MemoryTable on every refreshTable call, so any reference kept to an
-     * earlier table stops reflecting the dialog.
+     * Replaced by a new MemoryTable on every rebuildTable call, which both refreshTable and
+     * loadConfigurations go through, so any reference kept to an earlier table stops reflecting
+     * the dialog.
      */
     private MemoryTable settingsTable;
 
@@ -147,7 +148,7 @@
    
     /**
      * Order matters. The family is set before its resources load and reload. The settings panel
-     * creates the buttons and scroll panes that loadSettingList and refreshTable fill. Listeners
+     * creates the buttons and scroll panes that loadSettingList and rebuildTable fill. Listeners
      * attach last, once the list and buttons exist.
      */
     private void buildDialog(){
@@ -158,7 +159,8 @@
         ProgrammerMain.setSpiMode(false);
         buildSettingsPanel();
         loadSettingList();
-        refreshTable();
+        // No table exists yet, so there are no checked rows to keep.
+        rebuildTable();
         registerListeners();
         
     }    
@@ -182,7 +184,7 @@
 	final void loadConfigurations(ProjectXml config) {
         // Rebuilding first resets every row to unchecked with defaults, so rows without a trigger
         // end up off.
-        refreshTable();
+        rebuildTable();
         ArrayList<ArrayList<String>> triggerList = config.getTriggers();
 
         if (triggerList != null) {
@@ -194,30 +196,8 @@
                 String chipVersion = trigger.get(1);
                 String txRx = trigger.get(2);
                 String gpioPin = trigger.get(3);
-                             
-                for (int i = 0; i < settingsTable.getRowCount(); i++) {
-
-
-                    // The row label is the checkbox renderer's text; the model value in column 0
-                    // is only the Boolean check state.
-                    String cell = ((JCheckBox) settingsTable.getCellRenderer(i, 0).
-                            getTableCellRendererComponent(settingsTable, settingsTable.
-                            getValueAt(i, 0), false, false, i, 0)).getText();
-                    
-                    if (cell.equals(serialPort)) {
-                        settingsTable.setValueAt(true, i, 0);
-                        settingsTable.setValueAt(chipVersion, i, 1);
-                        settingsTable.setValueAt(gpioPin, i, 3); 
-                        // TxRx is applied only to UART rows. JTAG rows keep "" in that column.
-                        if(isUartPort(serialPort)){
-                        	settingsTable.setValueAt(txRx, i, 2);
-                        } 
-                        // Stops at the first matching row, so a port listed twice in the table is
-                        // filled only once.
-                        break;
-                    }
-                    
-                }
+
+                applyDeviceSettings(serialPort, chipVersion, txRx, gpioPin);
             }
         }
         String projectDkPartNumber = config.getDkVersion();
@@ -230,6 +210,34 @@
         }
     }
   
+    /**
+     * Checks the first row whose label equals port and fills its chip version and GPIO, and its
+     * TxRx when port is a UART port. A port that matches no row is ignored.
+     */
+    private void applyDeviceSettings(String port, String chipVersion, String txRx, String gpioPin) {
+        for (int i = 0; i < settingsTable.getRowCount(); i++) {
+
+            // The row label is the checkbox renderer's text; the model value in column 0
+            // is only the Boolean check state.
+            String cell = ((JCheckBox) settingsTable.getCellRenderer(i, 0).
+                    getTableCellRendererComponent(settingsTable, settingsTable.
+                    getValueAt(i, 0), false, false, i, 0)).getText();
+
+            if (cell.equals(port)) {
+                settingsTable.setValueAt(true, i, 0);
+                settingsTable.setValueAt(chipVersion, i, 1);
+                settingsTable.setValueAt(gpioPin, i, 3);
+                // TxRx is applied only to UART rows. JTAG rows keep "" in that column.
+                if(isUartPort(port)){
+                	settingsTable.setValueAt(txRx, i, 2);
+                }
+                // Stops at the first matching row, so a port listed twice in the table is
+                // filled only once.
+                return;
+            }
+        }
+    }
+
     /**
      * Works in two passes: it counts the checked rows to size the array, then copies each checked
      * row's label, chip version, TxRx and GPIO, with null cells turned into "". For example, rows
@@ -482,10 +490,26 @@
     }
     
     /**
+     * Re-enumerates the ports and dongles like rebuildTable, but keeps the user's choices: every
+     * device that was checked and is still attached comes back checked with its chip version,
+     * TxRx and GPIO. Checked devices that are gone are dropped, and newly found devices appear
+     * unchecked with defaults. Unchecked rows are rebuilt with defaults.
+     */
+    final void refreshTable() {
+        // Read before rebuilding, because rebuildTable replaces settingsTable.
+        String[][] keptDevices = getCheckedDevices();
+        rebuildTable();
+        for (int i = 0; i < keptDevices.length; i++) {
+            applyDeviceSettings(keptDevices[i][0], keptDevices[i][1], keptDevices[i][2],
+                    keptDevices[i][3]);
+        }
+    }
+
+    /**
      * Rebuilds the device table. Rows list serial ports first, then JTAG dongles. The
      * SerialConnection and the TorriNor with a null serial are used only to enumerate ports.
      */
-    final void refreshTable() {
+    private void rebuildTable() {
     	SerialConnection serialConnection = new SerialConnection();
         TorriNor jtagManager = new TorriNor(null, AbstractMain.getChipFamily());
 		ArrayList<String> deviceList = new ArrayList<>();
@@ -589,7 +613,8 @@
                 settingsTable.setValueAt(gpio,i, 3);
             }
         }
-        // The new table replaces the old one in the scroll pane, and any old check marks are lost.
+        // The new table replaces the old one in the scroll pane, and any old check marks are lost
+        // here; refreshTable puts the checked rows back afterwards, loadConfigurations does not.
         tableScrollPane.setViewportView(settingsTable);
     }
 
